VipItemDesc keeps its eleven VIP entries in separate fields, each of which may be null. A screen that wants to show whatever entries are set, or to pick out the one with a given auth_id, has to call every getter and check each result itself, and it can easily miss one. It should be possible to ask the object for all entries that are set, in a stable order, and for the entry with a given auth_id, with a clear answer when there is none. Existing getters and setters must keep working as they do.

VipItemDesc is a group of eleven optional VipItemDetail entries, one per field, and each stays null until its setter runs. The only way to read them is one named getter at a time. That suits a caller who wants the badge and nothing else, but not one who wants to know what this object holds as a whole. Such a caller has to write out eleven calls and eleven null checks, and nothing tells them when they have forgotten one.

The need is real because the rest of the program already treats these entries as a sequence: VipTotalBean carries an ArrayList of VipItemDetail, and VipItemAdapter takes one as its input. Going from a VipItemDesc to that shape is therefore a natural step, and the class that owns the fields is the right place for it. I return ArrayList rather than List so the result fits the adapter's parameter type directly, which also matches how this class types its other list.

I considered replacing the fields with a map or a list and deriving the getters from it. That would make iteration trivial, but the field names with underscores look like the keys of a server response, and the object is probably filled by reflection on those names. Changing the storage would put that at risk for no benefit to callers. Leaving the fields alone and gathering them on demand costs a short array per call, which is negligible for eleven references. For the same reason I avoid method names starting with get or is, so a serializer that works from bean accessors does not pick up an extra property.

The order has to be something a reader can predict, so I use the declaration order, from badge to vip_mall. The accessors themselves are not in that order, so the rule needs stating in the comments. The weak point of this approach is that a twelfth field would have to be named in the gathering method as well, and the compiler will not notice if it is not. A short comment at the top of the field block is the honest remedy, since that is where someone adding a field will be looking.

The lookup by auth_id builds on the gathered list, so the two can never disagree about which entries exist or which comes first. The comparison itself belongs on VipItemDetail, next to the accessors for auth_id. An entry whose auth_id is still null matches nothing, and asking for a null id therefore finds nothing, rather than returning some half-filled entry that happens to lack an id. If two entries share an id, the earlier one in field order wins. When nothing matches the answer is null, the same signal the getters already give for an absent entry.

Take an object where only badge, with auth_id "3", and vip_mall, with auth_id "11", are set. Today a caller looking for "11" has to try getters until getVip_mall returns something, then compare the id by hand. With the change the listing gives two elements, badge first and vip_mall second, the lookup for "11" returns the vip_mall object and the lookup for "7" returns null. On a freshly constructed object the listing is an empty list, not null, so a loop over it simply does nothing.

Ownership deserves care. The list is new on every call, so a caller may sort, filter or clear it without disturbing the fields. The elements, however, are the stored objects, exactly as with the getters, so a setter called on one of them is seen through the VipItemDesc too. Copying the entries would break that consistency and make a lookup result differ in identity from the getter's, so I keep the references and say so in the comment.

A test should set all eleven entries in a scrambled order and check that the listing has eleven elements in field order, which also guards against a missing name in the array. It should also cover the empty object, clearing the returned list and then listing again, a duplicate id, an unknown id, and a null id against an entry whose own id is null. Entries are created through an enclosing instance, since VipItemDetail is not static.

@@ -1,6 +1,7 @@
 /*
  * Groups eleven optional VipItemDetail entries, one per field, and each is null until its setter
- * is called. The getters return the stored object itself. VipItemDetail holds five strings and a
+ * is called. The getters return the stored object itself; listItems() gathers the entries that are
+ * set, and findItem() looks one up by its auth_id. VipItemDetail holds five strings and a
  * list of strings. It is a non-static inner class, so every instance is tied to an enclosing
  * VipItemDesc. VipTotalBean uses the same type, written as VipItemDesc.VipItemDetail, in its own
  * list.
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 
 public class VipItemDesc {
+    /*
+     * listItems() follows the order of these fields. A field added here has to be named there too.
+     */
     private VipItemDetail badge;
     private VipItemDetail chat_bubble;
     private VipItemDetail colorful_nick;
@@ -115,6 +119,36 @@
     }
 
     /**
+     * Collects the entries that are set, in field order, and is empty when there are none. The list
+     * is new on every call, but the entries in it are the stored objects.
+     */
+    public ArrayList<VipItemDetail> listItems() {
+        VipItemDetail[] all = {
+                badge, chat_bubble, colorful_nick, enter_effects, frame, nameplate,
+                no_kicking_out, user_card, vip_driver, vip_gift, vip_mall
+        };
+        ArrayList<VipItemDetail> items = new ArrayList<>();
+        for (VipItemDetail item : all) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first entry, in field order, with the given auth_id, or null if there is none.
+     */
+    public VipItemDetail findItem(String auth_id) {
+        for (VipItemDetail item : listItems()) {
+            if (item.hasAuth_id(auth_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Not static, so creating one outside VipItemDesc needs an outer instance, as in desc.new
      * VipItemDetail(). Any code that builds these objects by reflection must supply that outer
      * instance as well.
@@ -155,6 +189,13 @@
             this.auth_id = auth_id;
         }
 
+        /**
+         * An entry without an auth_id matches nothing, not even null.
+         */
+        public boolean hasAuth_id(String id) {
+            return auth_id != null && auth_id.equals(id);
+        }
+
         public String getAuth_intro() {
             return auth_intro;
         }
